The class comment promises that a view's themed value is pushed through its setter now "and again whenever the theme changes", but nothing supports the second half. `setNodeTheme` applies the value once and forgets the view, setter and resource, so after a theme switch every registered view keeps its old drawables and colours until it is rebuilt. We need the manager to remember what each view registered and re-apply all of it on request when the theme changes. It must not keep dead views alive, and a later registration for the same setter must win over an earlier one.

Today `setNodeTheme` checks for a null view or setter name. It reads the themed value through `getResources()`, as a colour when the type is `Integer` or `int` and as a drawable otherwise. It finds a one-argument setter by walking the class hierarchy in `findSetter` and invokes it, and any failure is logged. That is the whole lifetime of a node. Nothing records that, say, a tab icon was bound to `setImageDrawable` with a given resource id. So when the theme changes there is no list to walk and nothing to re-apply. The class comment describes behaviour the class does not have.

The missing piece is a registry of nodes and an entry point that replays it. I will keep a map from view to its nodes. Each node holds the resource id and the parameter type, keyed by setter name. Keying by setter name matters for how the class is used. The tab host calls `setNodeTheme(icon, "setImageDrawable", selectedIconRes, Drawable.class)` and later `setNodeTheme(icon, "setImageDrawable", normalIconRes, Drawable.class)` on the same icon as selection moves. Only the latest binding describes what the view should show, so a new registration for the same view and setter replaces the old one. A list of nodes would replay stale selections in the wrong order. I use a `LinkedHashMap` for the per-view nodes, so a replay runs setters in the order they were first registered. That matters a little for a view like the slip button, which registers three bitmap setters in a row.

The outer map has to be a `WeakHashMap`. Views such as `ThemeButton` register themselves from their own code. A strong map in a process-wide singleton would pin every such view, and through it its activity, for the life of the app. `View` does not override `equals` or `hashCode`, so the weak map compares by identity, which is what I want. The node values hold only an int and a `Class`, never the view, so they do not keep their own key alive and the entries really can be collected.

The other option the code suggests is to store nothing and have callers re-invoke `setNodeTheme` themselves on a theme change. That puts the bookkeeping in every view, and most of those views have no hook for the change anyway. The reflective setter design exists so the manager can drive views generically, and a replay from one place fits it.

The body of `setNodeTheme` moves into a private `applyNode` with the same parameters. The public method keeps its signature, its null guard and its behaviour of applying immediately. It only records the node first. Every existing call still compiles and still gets its value pushed right away, with the same logging on failure. The new public `refreshTheme()` copies the registry under the lock, taking a snapshot of each per-view map. Then it calls `applyNode` for every node outside the lock. Copying matters because a setter may re-enter `setNodeTheme`, and because another thread may register while the replay runs. Mutating a `WeakHashMap` during iteration would throw `ConcurrentModificationException`. The snapshot holds the views strongly only for the length of one refresh. I skip a null key defensively even though the map's iterator should not hand one out.

For edge cases: a view that registered and then went away simply drops out of the weak map and is not touched. A setter that fails during replay is logged and the others still run, because `applyNode` catches per call. `refreshTheme` invokes view setters, so it must run on the UI thread, the same as `setNodeTheme` today, and I will say so in its comment. Whether `getResources()` returns the new theme's values after a switch depends on `RRResources`. It probably resolves each id against the current theme per call, but that still has to be checked. If it caches, the theme switch would also need to reset the resources the manager holds.

Here is an example. A tab icon is registered with `setImageDrawable` and `selectedIconRes`, then with `normalIconRes`, and its container with `setBackgroundDrawable` and `R.drawable.tabbar_bg_unpress`. Under the present lines a theme change leaves both showing drawables from the old theme, because nothing is remembered. Under the new lines the icon's node map holds one entry, `setImageDrawable` with `normalIconRes`. The container's map holds `setBackgroundDrawable` with `tabbar_bg_unpress`. So `refreshTheme()` calls those two setters once each with freshly read drawables, and the stale selected icon is never replayed. For a colour node registered with `Integer.class`, the replay again reads `getColor(resId)` and passes the boxed value, exactly as the first call did.

A test should pin down a few things. Registering twice for the same view and setter leaves one node, and the last one wins on refresh. A refresh after the only strong reference to a view is dropped and collected does not touch it. A setter that registers a new node while a refresh is running causes no concurrent modification. `setNodeTheme` still applies immediately, with the same value as before.

The class comment changes to describe the replay and the replace-on-same-setter rule, and the method comment on `setNodeTheme` notes that the node is remembered. Six places change in all: the imports, the class comment, the registry field, the comment on `setNodeTheme`, the split of the method into a registering front and `applyNode`, and the new refresh method with its small node holder.

@@ -6,17 +6,23 @@
 import com.jalritec.right.base.RenrenApplication;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies the current theme to views. A view registers a "node": a setter name, the resource id
  * it shows and the setter's parameter type; the themed value is pushed through that setter now
- * (and again whenever the theme changes).
+ * and again by refreshTheme() whenever the theme changes. Nodes are held weakly per view, and a
+ * later registration for the same view and setter replaces the earlier one.
  */
 public class ThemeManager {
 	private static final String TAG = "ThemeManager";
 	private static ThemeManager instance;
 	private RenrenApplication application;
 	private RRResources resources;
+	private final Map<View, Map<String, ThemeNode>> nodes = new WeakHashMap<View, Map<String, ThemeNode>>();
 
 	private ThemeManager() {
 	}
@@ -43,11 +49,24 @@
 	/**
 	 * Calls view.setterName(value), where value is the themed resource resId read as type
 	 * (a Drawable, or an Integer colour). Failures are logged and leave the view as it is.
+	 * The node is remembered so that refreshTheme() can apply it again.
 	 */
 	public void setNodeTheme(View view, String setterName, int resId, Class<?> type) {
 		if (view == null || setterName == null) {
 			return;
 		}
+		synchronized (nodes) {
+			Map<String, ThemeNode> viewNodes = nodes.get(view);
+			if (viewNodes == null) {
+				viewNodes = new LinkedHashMap<String, ThemeNode>();
+				nodes.put(view, viewNodes);
+			}
+			viewNodes.put(setterName, new ThemeNode(resId, type));
+		}
+		applyNode(view, setterName, resId, type);
+	}
+
+	private void applyNode(View view, String setterName, int resId, Class<?> type) {
 		try {
 			Object value;
 			if (type == Integer.class || type == int.class) {
@@ -79,4 +98,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Pushes the current theme through every registered node of every view still alive.
+	 * Must be called on the UI thread, like setNodeTheme.
+	 */
+	public void refreshTheme() {
+		Map<View, Map<String, ThemeNode>> snapshot = new HashMap<View, Map<String, ThemeNode>>();
+		synchronized (nodes) {
+			for (Map.Entry<View, Map<String, ThemeNode>> entry : nodes.entrySet()) {
+				if (entry.getKey() != null) {
+					snapshot.put(entry.getKey(), new LinkedHashMap<String, ThemeNode>(entry.getValue()));
+				}
+			}
+		}
+		for (Map.Entry<View, Map<String, ThemeNode>> entry : snapshot.entrySet()) {
+			for (Map.Entry<String, ThemeNode> node : entry.getValue().entrySet()) {
+				applyNode(entry.getKey(), node.getKey(), node.getValue().resId, node.getValue().type);
+			}
+		}
+	}
+
+	private static final class ThemeNode {
+		final int resId;
+		final Class<?> type;
+
+		ThemeNode(int resId, Class<?> type) {
+			this.resId = resId;
+			this.type = type;
+		}
+	}
 }
